The serializer for the wall record writes each field's position as a bare number in several unconnected places: the descriptor's declaration order, the list of child serializers, the decoding branches and their presence bits, and the encoding calls. Nothing ties these together, so inserting or moving a field means renumbering by hand, and a slip would pair a value with the wrong name without any complaint. Please rework it so that each position is stated once and everything else follows from it. Field names, order, presence bits, the rejection of unknown indices and the encoded output must all stay exactly as they are.

The class describes one small record four times over. The static block registers id, label, live and avail with the descriptor, and there the position is only implied by the order of the calls. The child serializer array implies the position again, by the order of its elements. Decoding spells it out as a compared index, as an argument to the read and, in another form, as a bit value. Encoding spells it out once more as an argument to each write.

All of these agree today, so I am not chasing a wrong result. The trouble is that the agreement is held together only by careful reading. The two strings sit next to each other, and so do the two booleans. If live and avail were swapped in the descriptor but not in the decoding branches, the types would still match and everything would still compile. The value sent under one name would simply land in the other variable. That is the kind of mistake I want the structure of the file to make hard.

The bits add a second numbering on top of the first. The branch for index 2 sets 4 and the branch for index 3 sets 8, which is correct only because someone worked out the powers of two. Wall compares the bits it is given against 15, using the descriptor from this class, so a wrong bit here would probably make a complete record look incomplete. Each bit is really a function of its position, and I would rather write it that way.

My plan is to give each field a private integer constant for its position, plus one for the number of fields, and to use those everywhere a position matters. Where position is currently implied by order, I turn it into an explicit slot. The descriptor names go into an array indexed by the constants and are then registered in a loop, and the child serializers are assigned into their slots the same way. Naming the numbers only in the decoding branches would be cheaper, but it would leave those two ordered lists as silent copies of the same knowledge.

I considered an enum carrying a name and a serializer for each field. It would gather more in one place, but the branches read into variables of different types and call different reader methods, so they would still need a case for each field. For four fields that is more machinery than the problem deserves. I also leave the if chain in decoding as it is instead of turning it into a switch. The shape of the loop is not what makes the positions fragile, and keeping it makes it easy to see that the control flow is unchanged.

Take a complete decode where the decoder yields 3, 0, 1, 2 and then -1. Under the present lines the bits set are 8, 1, 2 and 4, which combine to 15. Under the new lines they are 1 shifted left by 3, 0, 1 and 2, which are the same four values and the same 15. Each read also passes the same index as before, because the constants hold exactly 0 to 3.

A partial input behaves the same way. If the indices are 3, 0 and then -1, both versions set 8 and 1, giving 9, and the bits for label and live stay clear. If the decoder yields 4, none of the first four branches match, the check against the last position fails, and OP is thrown carrying 4, just as it is now. The -1 branch is not touched, since it is an end marker and not a field position.

Initialization order deserves a look, because the serializer instance is handed to the descriptor's constructor inside the static block. The new constants are plain int constant expressions, so they are inlined at compile time and cannot be seen as zero, whatever that constructor does with the instance. The names array is local to the static block and is filled before the loop reads it. The child serializer method still builds a new array on each call, so callers holding one result do not share it with another.

There are limits to what this guarantees. The encoding calls still run in the order they are written, so someone who renumbers the fields must also reorder those four lines to keep the output in index order. Giving two fields the same number would still be a mistake. Forgetting to raise the count after adding a position past the end, on the other hand, fails at class initialization with an array bounds error instead of passing quietly.

The comment beside the first field branch lists the bits by hand, so I reword it to state the rule and keep the total of 15, and the header gains a sentence on where positions come from. A test should pin the descriptor order as id, label, live, avail, and round-trip a record with live true and avail false, because differing booleans are what expose a swap. It should also feed the indices out of order, leave one field out, and check that index 4 is still rejected.

@@ -2,7 +2,8 @@
  * Serializer for a four-field record of two strings, id and label, and two booleans, live and
  * avail, all marked required in one shared descriptor. Decoding accepts fields in whatever order
  * the decoder yields indices, records each one seen as a bit, and hands that mask to the Wall
- * constructor. Encoding writes all four in index order.
+ * constructor. Encoding writes all four in index order. The position constants number the fields
+ * once; the descriptor, the child serializers, the mask bits and both directions all use them.
  */
 package unnamed;
 
@@ -10,14 +11,25 @@
     public static final WallSerializer INSTANCE;
     private static final sp0 descriptor;
 
+    // Field positions in the descriptor, counted from 0 without gaps.
+    private static final int ID = 0;
+    private static final int LABEL = 1;
+    private static final int LIVE = 2;
+    private static final int AVAIL = 3;
+    private static final int FIELD_COUNT = 4;
+
     static {
         WallSerializer obj = new WallSerializer();
         INSTANCE = obj;
-        Q70 serialDescriptorImpl = new Q70("cn.example.u60.core.provider.ProScreen.Wall", obj, 4);
-        serialDescriptorImpl.m("id", false);
-        serialDescriptorImpl.m("label", false);
-        serialDescriptorImpl.m("live", false);
-        serialDescriptorImpl.m("avail", false);
+        String[] names = new String[FIELD_COUNT];
+        names[ID] = "id";
+        names[LABEL] = "label";
+        names[LIVE] = "live";
+        names[AVAIL] = "avail";
+        Q70 serialDescriptorImpl = new Q70("cn.example.u60.core.provider.ProScreen.Wall", obj, FIELD_COUNT);
+        for (String name : names) {
+            serialDescriptorImpl.m(name, false);
+        }
         descriptor = serialDescriptorImpl;
     }
 
@@ -25,12 +37,12 @@
     public final pQ[] a() {
         vw0 stringSerializer = vw0.a;
         Ih booleanSerializer = Ih.a;
-        return new pQ[]{
-            stringSerializer,
-            stringSerializer,
-            booleanSerializer,
-            booleanSerializer
-        };
+        pQ[] children = new pQ[FIELD_COUNT];
+        children[ID] = stringSerializer;
+        children[LABEL] = stringSerializer;
+        children[LIVE] = booleanSerializer;
+        children[AVAIL] = booleanSerializer;
+        return children;
     }
 
     @Override
@@ -49,26 +61,26 @@
             if (index == -1) {
                 reading = 0;
             }
-            else if (index == 0) {
-                id = reader.g(desc, 0);
-                // Bits 1, 2, 4 and 8 mark id, label, live and avail, so complete input gives mask
+            else if (index == ID) {
+                id = reader.g(desc, ID);
+                // A field's bit is 1 shifted left by its position, so complete input gives mask
                 // 15. An absent field keeps null or false and leaves its bit clear.
-                mask |= 1;
+                mask |= 1 << ID;
             }
-            else if (index == 1) {
-                label = reader.g(desc, 1);
-                mask |= 2;
+            else if (index == LABEL) {
+                label = reader.g(desc, LABEL);
+                mask |= 1 << LABEL;
             }
-            else if (index == 2) {
-                live = reader.m(desc, 2);
-                mask |= 4;
+            else if (index == LIVE) {
+                live = reader.m(desc, LIVE);
+                mask |= 1 << LIVE;
             }
             else {
-                if (index != 3) {
+                if (index != AVAIL) {
                     throw new OP(index);
                 }
-                avail = reader.m(desc, 3);
-                mask |= 8;
+                avail = reader.m(desc, AVAIL);
+                mask |= 1 << AVAIL;
             }
         }
         // The structure is ended before the Wall is built.
@@ -87,10 +99,10 @@
         IO.r(wall, "value");
         sp0 desc = descriptor;
         qw0 output = encoder.a(desc);
-        output.v(desc, 0, wall.id);
-        output.v(desc, 1, wall.label);
-        output.c(desc, 2, wall.live);
-        output.c(desc, 3, wall.avail);
+        output.v(desc, ID, wall.id);
+        output.v(desc, LABEL, wall.label);
+        output.c(desc, LIVE, wall.live);
+        output.c(desc, AVAIL, wall.avail);
         // Closes the structure after the last field.
         output.w(desc);
     }
